When a category search returns many places, every marker re-runs the whole chain of category-name comparisons and asks the maps library for a new icon descriptor built from the same drawable. The category never changes within one search, so this per-marker work is wasted on the main thread. The icon should be worked out once per search and reused for every marker, with the same icons as today.

Every result that ParserTask.onPostExecute turns into a marker goes through setOptionImage. That method walks a chain of up to 25 categoryTitle.equals comparisons and then calls BitmapDescriptorFactory.fromResource for the matching drawable. Its own comment says categoryTitle is set once in the constructor, so all markers of one task share an icon. Yet the lookup and the descriptor creation are repeated for each marker. This runs inside the marker loop on the main thread, next to map.addMarker. fromResource probably goes through the maps service each time, and separate descriptors for the same resource are probably handled as separate bitmaps by the renderer. A search with many results therefore pays that cost once per marker, for nothing.

The fix is to remember the resolved descriptor on the task. The first call to setOptionImage runs the comparison chain as before and stores the result in a private field. Every later call finds the field set and applies the stored descriptor straight away. I could instead resolve the icon eagerly in the constructor, but that would call into the maps library even when the download fails and the map is only cleared. It would also move work onto whatever thread builds the task. I could change setOptionImage to return the descriptor and hoist the call above the loop in onPostExecute, but that means changing the method's signature and its caller. The lazy field keeps the chain untouched and keeps all the work inside the method.

Threading stays simple. setOptionImage is only called from ParserTask.onPostExecute, which runs on the main thread, so the field needs no synchronisation. An AsyncTask can be executed only once, so a cache held per task instance can never outlive the search it belongs to. The callers construct a fresh CategoryTask for each title and read getMarkerOptions afterwards, and both keep working unchanged. The options in that list still carry an icon, and it is the same one as before. categoryTitle is package-visible and not final, so in principle another class could reassign it mid-task. Nothing suggests that happens, and the existing comment already treats the title as fixed per task. The unknown-category fallback is cached the same way. When the result list is empty or null, the map is cleared, setOptionImage never runs, and the field simply stays null.

Take a result list of 20 places with categoryTitle "category_name_park". Today that is 20 passes through the chain, each making 25 comparisons before it reaches the park branch, and 20 calls to fromResource for R.drawable.park_o. With the change there is one pass and one fromResource call, and the other 19 markers reuse that descriptor. For "category_name_supermarket" with a single result, both versions do one comparison and one fromResource call. A test should check that all MarkerOptions from one task report the same icon instance. It should also check that a title outside the list still gets the supermarket_o icon.

The method comment currently says only that all markers share an icon. I will extend it to say that the descriptor is resolved once and then reused, and document the new field.

@@ -141,10 +141,22 @@
     }
 
     /**
+     * Icon resolved from categoryTitle for the first marker; stays null until then and is reused
+     * for every later marker of this task. Touched only on the main thread.
+     */
+    private BitmapDescriptor mCategoryIcon;
+
+    /**
      * Chooses the icon by exact match of categoryTitle against the category names below; the title
-     * is set once in the constructor, so all markers of one task share an icon.
+     * is set once in the constructor, so all markers of one task share an icon. The lookup and the
+     * descriptor creation run only for the first marker; later markers reuse that descriptor.
      */
     private void setOptionImage(MarkerOptions option) {
+        if (mCategoryIcon != null) {
+            option.icon(mCategoryIcon);
+            return;
+        }
+
         BitmapDescriptor iconOptions;
 
         if (categoryTitle.equals("category_name_supermarket")) {
@@ -201,6 +213,7 @@
             // 不明な場合はとりあえず表示
             iconOptions = BitmapDescriptorFactory.fromResource(R.drawable.supermarket_o);
         }
+        mCategoryIcon = iconOptions;
         option.icon(iconOptions);
     }
 
